The example host waits at most 20 seconds for the home data and then prints the tabs whether or not the data has come, so a slow or broken run looks like a normal one with few rows. It should say which tab is still short of data when the wait ends. The longest wait should be settable with the system property `example.wait.seconds`, staying at 20 by default.

The loop in `run` ends for two different reasons: both `rvCategories` adapters hold more than 7 items, or the deadline has passed. Nothing after the loop tells these apart. One more `idle()` runs, and then the tabs are printed. Since the only purpose of this class is to print what the module shows, a silent timeout is misleading: a reader can take an incomplete listing for what the module really displays. The limit itself is also fixed at `20_000` milliseconds, so on a slow machine the only remedy is to change the source.

I want the loop and the report to use the same condition, so I put it in a small local function, `waiting()`, which returns the named lists whose adapter still holds 7 items or fewer. The loop continues while that result is not empty, which is the same test as the present `||` of two comparisons. After the final `idle()` I call it again and print one line per remaining tab, with its row count and the limit. Asking again at that point, instead of remembering that the deadline passed, means that data arriving in the last idle is not reported as missing. I considered failing the run on a timeout, but this is an example and not a test, and the partial listing is still useful for finding out what went wrong. So it prints the warning first and the listing afterwards.

For the limit, a system property suits the way the class is already run, through a Maven command line with `-D` options. I read it into a property of the class, so a bad value stops the run while the instance is being constructed, before `run` does any work. An unparsable or non-positive value is rejected with a message instead of falling back to 20, because a silently ignored setting would be confusing. I parse it as an `Int` and multiply by `1000L`, so even a very large accepted value cannot overflow the deadline.

Suppose the solo adapter reaches 12 items while the duet adapter stays at 7. Today the loop runs until 20 seconds have passed and the output continues with the tab listing, without a remark. With the new lines the same wait is followed by a line saying that the duet tab has only 7 rows after 20 s. If both adapters hold 12 items, `waiting()` is empty, the loop ends at once and no extra line appears. With `example.wait.seconds` set to 60 the deadline lies 60000 milliseconds ahead, while `abc` or `0` gives an `IllegalArgumentException`.

The class comment has to mention the option and the warning, since that is where the run command is given. I would check by hand that a complete run prints nothing new, that a very short limit produces the warning for the right tab, and that the value given to Maven reaches the test JVM, which Surefire should do for user properties.

@@ -33,10 +33,19 @@
  * An example host: what the React Native app does for this module, and no more, run under Robolectric against the
  * stand-in server (stubs/server). It prints what the module then shows. Not a test (surefire does not pick it up);
  * run it with: mvn -B test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false
+ * It waits up to 20 seconds for the home data; add -Dexample.wait.seconds=60, say, for a slow machine. If the data has
+ * not come by then, it says which tab lacks it, and still prints what the tabs show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h8000dp")
 class ExampleHost {
+
+    /** The longest wait for the home data, in seconds; a bad value stops the run before it starts anything. */
+    private val waitSeconds: Int = System.getProperty("example.wait.seconds", "20").let { text ->
+        requireNotNull(text.toIntOrNull()?.takeIf { it > 0 }) {
+            "example.wait.seconds must be a positive whole number: $text"
+        }
+    }
 
     @Test
     fun run() {
@@ -76,14 +85,18 @@
         val homeFragment = home.supportFragmentManager.findFragmentById(R.id.fl_main) as HomeFragment
         val solo = homeFragment.childFragmentManager.fragments.filterIsInstance<HomeSoloFragment>().first()
         val duet = homeFragment.childFragmentManager.fragments.filterIsInstance<HomeDuetFragment>().first()
-        val deadline = System.currentTimeMillis() + 20_000
+        val lists = listOf("solo" to solo.mBinding.rvCategories, "duet" to duet.mBinding.rvCategories)
         // the home data has come when both tabs hold rows of newest recordings after their 7 sections
-        while ((solo.mBinding.rvCategories.adapter!!.itemCount <= 7 || duet.mBinding.rvCategories.adapter!!.itemCount <= 7) &&
-            System.currentTimeMillis() < deadline) {
+        fun waiting() = lists.filter { (_, list) -> list.adapter!!.itemCount <= 7 }
+        val deadline = System.currentTimeMillis() + waitSeconds * 1000L
+        while (waiting().isNotEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
         }
         idle()
+        for ((name, list) in waiting()) {
+            println("home data: incomplete, the $name tab has only ${list.adapter!!.itemCount} rows after $waitSeconds s")
+        }
 
         val tabs = homeFragment.mBinding.tlHome
         println("home screen tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabText(tabs, it) } +
